A request sent through NITSocketClientImpl waits forever if the server never acknowledges it: the returned SocketResponse gets neither a result nor an error, so the screen behind it can only keep waiting. Whoever creates the client should be able to set a limit, in milliseconds, on how long an emitted request waits for its acknowledgement. When the limit passes, the SocketResponse should fail with a recognisable timeout error, and an acknowledgement arriving later should be ignored. The same limit should cover the socket login after a token refresh. Without a limit, everything should behave as it does today.

The request function creates a SocketResponse, calls emit and hands the response back. Everything that happens to that response afterwards starts in the lambda given to emit, and emit runs that lambda only from the acknowledgement callback it passes to socket.emit. If the acknowledgement never comes, nothing else touches the response, and neither onSuccess nor onError is called.

That can happen in ordinary use. The server may not answer a particular event, the connection may drop after the packet has gone out, or the phone may be offline. The Socket.IO Java client buffers an emit made while the socket is not connected, so an offline request simply sits in that buffer. In each case the caller holds a SocketResponse that looks the same as one that is about to be answered.

The limit has to live inside emit, because all three sends go through it: the first send of a request, its repeat after performAuth succeeds, and the login on the "authentication" path. If I put a timer only in request, a lost login acknowledgement would still leave performAuth without an outcome unless that outer timer also spanned the REST call. With the limit in emit, every wait for an acknowledgement is bounded in the same way, and each caller only decides what a timeout means for it.

I make the limit a constructor parameter, ackTimeoutMillis, placed last and defaulting to 0L, where zero or less means no limit. ChatEngineImpl constructs the client as NITSocketClientImpl(authController, headerController), and that call keeps compiling and keeps waiting as it does now. A non-zero default would start failing slow requests that succeed today, and I have no basis for choosing a number on behalf of every caller. A parameter on request would be finer grained, but it would probably mean changing the NITSocketClient interface, which is more than this need calls for.

The main correctness point is the race between the acknowledgement and the timer. They run on different threads, and both may fire at nearly the same moment. Each emit therefore gets its own AtomicBoolean, settled, and whichever side moves it from false to true first delivers the outcome. Cancelling the ScheduledFuture is not enough by itself, since cancel(false) does not stop a task that is already running. I keep the cancel only so that an answered request does not leave its timer and its captured response queued until the limit passes.

For the timer I use one ScheduledThreadPoolExecutor in the companion object, with a single daemon thread shared by all clients. ChatEngineImpl creates the client in more than one place, and one thread per instance would be left idle whenever a client is replaced. The removeOnCancelPolicy setting makes a cancelled task leave the queue immediately. I prefer the executor to java.util.Timer because an exception thrown by a caller's error handler would end a Timer's only thread and break every later schedule. The cost is that such an exception stays inside the future and is not reported.

The error is a java.util.concurrent.TimeoutException, so a caller can tell silence from a server error by type and need not compare text. It is still an Exception, like the one request already passes to response.onError when renewal fails. Its message names the event and the limit, which helps when several kinds of request are in flight.

Take a client built with ackTimeoutMillis = 10000 and a CREATE request that is never acknowledged. Under the present lines no limit exists, the emit lambda never runs and the SocketResponse stays empty. Under the new lines the scheduled task runs after 10000 ms, finds settled false, and calls response.onError with "No acknowledgement for create within 10000 ms". If the server answers at 12000 ms after all, the arguments are still logged, but onResult is skipped because settled is already true.

Now take the same client and an acknowledgement that arrives after 300 ms. The callback sets settled, cancels the pending task and calls onResult with the same array as before, so the expiry check and the parsing see identical input. With the default of 0L, scheduleAckTimeout returns null and no task or thread is created. The library calls an acknowledgement once per emit, so the settled check always lets that single call through.

The expired-token path deserves a closer look. The first acknowledgement settles the first emit, so its timer cannot fail the response while the token is being refreshed. The repeated emit then gets a full limit of its own, and the REST call in between is not counted; it probably has the HTTP client's own timeouts. If the login is what goes unanswered, performAuth's onError receives the TimeoutException, and request then reports its existing "Token expired, renuawal failed" error. The caller learns that renewal failed, which is the accurate description at that level.

Two consequences should be clear to whoever sets a limit. A timeout means only that no answer arrived, not that the server did nothing: a buffered packet may still go out after reconnecting, so blindly resending a create could duplicate it. Also, the timeout error is delivered on the executor's thread, so an error handler that updates the screen has to switch threads, as it probably already does for callbacks coming from the socket. The comment above the SocketResponse says that the acknowledgement callback fills it in, so it has to mention the timeout as well.

Tests should use a short limit against a local server that withholds the acknowledgement, and assert exactly one onError call carrying a TimeoutException. A second case should answer after the limit and check that onSuccess is never called. A third should answer with code 401 first and withhold the reply to the repeated request, to show that the repeat is bounded too. The last should leave the limit at its default, delay the answer, and check that it still arrives as a success.

@@ -27,6 +27,11 @@
 
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
@@ -40,11 +45,29 @@
 /**
  * headerController is also passed to the base connector, which supplies apiClient for the token
  * refresh; authController only supplies the access token sent to the socket.
+ *
+ * ackTimeoutMillis limits how long an emitted request waits for its acknowledgement before it fails
+ * with a TimeoutException; zero or less, the default, waits without a limit. Each emit gets the full
+ * limit, so a request repeated after a token refresh starts again, and the REST refresh itself is
+ * not counted.
  */
 class NITSocketClientImpl(
     private val authController: AuthController,
-    private val headerController: HeaderController
+    private val headerController: HeaderController,
+    private val ackTimeoutMillis: Long = 0L
     ) : BaseApiConnector<AuthAPI>(AuthAPI::class.java, headerController), NITSocketClient {
+
+    companion object {
+        /**
+         * Shared by all clients, so replacing a client leaves no idle thread behind; the thread
+         * starts with the first scheduled timeout. Cancelled timeouts leave the queue at once.
+         */
+        private val ackTimeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "socket-ack-timeout").apply { isDaemon = true }
+        }).apply {
+            removeOnCancelPolicy = true
+        }
+    }
 
     /**
      * Created once in init and reused across every disconnect and connect cycle.
@@ -115,17 +138,20 @@
         Timber.d("NITSocketClientImpl, request: $request")
 
         // Returned before any answer arrives; the acknowledgement callback fills it in later
-        // through onSuccess or onError.
+        // through onSuccess or onError, or the timeout does through onError.
         val response = SocketResponse<Response>()
 
-        emit(request) { result ->
+        // Shared by the first emit and the repeat, which each wait for the full limit.
+        val onTimeout: (TimeoutException) -> Unit = { response.onError(it) }
+
+        emit(request, onTimeout) { result ->
             // An expired token triggers re-authentication and one repeat of the request
             if (result.last() is JSONObject && checkExpirationError(result.last() as JSONObject)) {
                 // The repeated emit goes straight to handleEmitResult without another expiry
                 // check, so a request is repeated at most once.
                 performAuth(
                     onSuccess = {
-                        emit(request) {
+                        emit(request, onTimeout) {
                             handleEmitResult(it, request, response)
                         }
                     }, onError = {
@@ -266,8 +292,8 @@
                             .build()
 
                         // Success is judged only by an accessToken field in the last
-                        // acknowledgement object.
-                        emit(request) { result ->
+                        // acknowledgement object; a login that times out counts as failed.
+                        emit(request, onError) { result ->
                             if ((result.last() as JSONObject).has("accessToken")) {
                                 onSuccess()
                             } else {
@@ -284,7 +310,19 @@
         }
     }
 
-    private fun <Response> emit(request: SocketRequest<Response>, onResult: (result: Array<Any>) -> Unit) {
+    /**
+     * Calls either onResult or onTimeout, never both; onTimeout is only used when ackTimeoutMillis
+     * is set.
+     */
+    private fun <Response> emit(
+        request: SocketRequest<Response>,
+        onTimeout: (TimeoutException) -> Unit,
+        onResult: (result: Array<Any>) -> Unit
+    ) {
+        // Set by whichever comes first, the acknowledgement or the timeout; the other is ignored.
+        val settled = AtomicBoolean(false)
+        val timeout = scheduleAckTimeout(request, settled, onTimeout)
+
         // The event name is the request type in lowercase, e.g. CREATE becomes "create", with
         // getParamString() as the single payload.
         socket.emit(request.type.name.lowercase(Locale.ROOT), request.getParamString()) {
@@ -292,9 +330,32 @@
             it.forEachIndexed {index, param ->
                 Timber.d("NITSocketClientImpl, index: $index param: $param")
             }
-            // Passes on the raw acknowledgement arguments unchanged.
-            onResult(it)
-        }
+            if (settled.compareAndSet(false, true)) {
+                timeout?.cancel(false)
+                // Passes on the raw acknowledgement arguments unchanged.
+                onResult(it)
+            }
+        }
+    }
+
+    /**
+     * Returns null without scheduling anything when no limit is set. onTimeout runs on the executor
+     * thread, not on the socket's.
+     */
+    private fun scheduleAckTimeout(
+        request: SocketRequest<*>,
+        settled: AtomicBoolean,
+        onTimeout: (TimeoutException) -> Unit
+    ): ScheduledFuture<*>? {
+        if (ackTimeoutMillis <= 0) {
+            return null
+        }
+        return ackTimeoutExecutor.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) {
+                val event = request.type.name.lowercase(Locale.ROOT)
+                onTimeout(TimeoutException("No acknowledgement for $event within $ackTimeoutMillis ms"))
+            }
+        }, ackTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
 
